The embedded server always sends a whole file with status 200 and ignores the request's Range header. Media players and WebViews that load the mp3 files it serves usually ask for byte ranges so they can seek or resume. With whole-file replies, seeking is unreliable and large audio is downloaded from the start every time.

The server should honour a single byte range: "start-end", open-ended "start-" and suffix "-N". It should answer with partial content and the matching Content-Range, and answer 416 when the range starts past the end of the file. It should say that it accepts byte ranges. Requests without a usable range should behave as they do now.

Today `serve` resolves the URI under the numbered folder. It rejects anything missing or outside that folder with NOT_FOUND, opens a `FileInputStream` on the file and returns it with `Response.Status.OK`. The `header` map is passed in but never read. That means the Range header a client sends is silently ignored. Every successful reply carries the whole file, and nothing tells the client that ranges are supported.

That matters mostly for the audio this server hands out. The MIME table maps ".mp3" to "audio/mp3". A player that seeks into such a file sends something like "bytes=200-499" and expects a 206 with exactly those bytes. Because the server answers 200 with everything, the player has to read from byte zero and throw data away, or give up on seeking. Adding Range support is the feature this file is missing for its own job, and it stays entirely inside this file.

NanoHTTPD already supplies what I need. `Response.Status` has PARTIAL_CONTENT and RANGE_NOT_SATISFIABLE, and `Response.addHeader` lets me attach Content-Range and Accept-Ranges. Header names reach `serve` in lower case in this library, so I probably need to look up "range", not "Range". The one awkward part is the body length. This version of NanoHTTPD probably sizes the reply from the stream's `available()`. A `FileInputStream` skipped to the start of the range would still report everything up to end of file, which would overrun the end of the range. So I need a small bounded stream that wraps the file stream. It stops at the range's last byte, reports the remaining count from `available()`, and closes the file stream when it is closed. That stream works whether the library sizes the body from `available()` or reads until -1, so I don't set Content-Length myself and risk a duplicate header.

I keep parsing out of `serve` in a helper that turns the header value into a start and end. It returns null for "no usable range". Following the HTTP rule that a server may ignore a Range header it does not understand, these cases get null and therefore the full 200 reply:
- a missing header;
- a unit other than "bytes=";
- a list of several ranges (any comma);
- a spec without a dash;
- non-numeric parts;
- a negative suffix;
- an explicit end below the start, as in "500-100".

I don't attempt multipart/byteranges. Nothing in this file builds multipart bodies, and the clients that matter here ask for one range at a time.

The three accepted forms resolve as follows. "start-end" clamps end to length minus one. "start-" runs to length minus one. "-N" means the last N bytes, so start is length minus N, or 0 when N is at least the length, and end is length minus one. Any range whose start is at or past the length is unsatisfiable. This covers "-0", since start becomes the length, and any range on an empty file. For those cases the reply is 416 with "Content-Range: bytes */length" and the existing empty stream as its body, which reports 0 from `available()`.

Order inside the try block matters. I open the `FileInputStream` before computing the range, exactly where it is opened now. Directories keep failing in the constructor and keep getting NOT_FOUND; checking the range first could have sent a 416 for a directory whose length happens to be zero. On the 416 path I close the stream before returning. On the 206 path I skip to the start in a loop, because `skip` may move fewer bytes than asked. I give up with an IOException if it makes no progress. If skipping fails, I close the file stream myself and rethrow, so the existing catch answers NOT_FOUND.

One subtlety is that the catch block returns whatever `in` holds. If I assigned the file stream to `in` before skipping, a failed skip would send file bytes as the body of a 404. So the opened file goes into its own local, and `in` only takes it on the full-file path. The catch keeps returning the empty stream. Its comment grows to mention skip failures, and the comment on `in` at the top of `serve` changes too: that stream is now also the 416 body, and it is replaced only when the whole file is sent.

Full-file 200 replies gain an "Accept-Ranges: bytes" header, and 206 replies carry it too. Clients use it to decide whether seeking is worth trying. Status, MIME type and body of those 200 replies are unchanged, as are the NOT_FOUND cases and the folder check. I also extend the comments at the top of the file and on the class so they say that single byte ranges are honoured.

Take a 1000-byte "/a.mp3" with "bytes=200-499". Today that gives 200 OK and all 1000 bytes. Afterwards it gives 206 Partial Content with "Content-Range: bytes 200-499/1000" and a 300-byte body starting at offset 200. With "bytes=-100" the reply covers 900-999. With "bytes=1000-" it is 416 with "Content-Range: bytes */1000" and an empty body, where today it is the whole file. "bytes=0-1,5-6" and "items=0-5" still return the whole file with 200.

Tests should pin down each form:
- "start-end" on a small file: the body must have exactly end minus start plus one bytes, with the right first and last byte.
- An end past the file length, clamped to the last byte.
- "start-" and "-N".
- "-N" with N larger than the file, which gives the whole file as a 206 from 0.
- A start equal to the length, which gives 416 with the star form of Content-Range.
- Reversed bounds, a comma list and garbage numbers, all falling back to 200 with Accept-Ranges.
- A request with no Range header, checked to match today's reply apart from the added header.
- A directory URI under the folder, with a Range header, still giving NOT_FOUND.

@@ -3,7 +3,8 @@
  * BelsaliaApplication.BELSALIA_X/<dirNumber>. The public dirNumber is read on every serve call, so
  * changing it moves later requests to another folder. Missing files, files outside that folder and
  * read failures all get NOT_FOUND. Found files are streamed with a MIME type chosen from the URI's
- * extension.
+ * extension. A single "bytes=" Range is honoured with PARTIAL_CONTENT, or RANGE_NOT_SATISFIABLE
+ * when it starts past the end of the file; other Range headers are ignored.
  */
 package com.belsalia.parent.server;
 
@@ -18,7 +19,8 @@
 import fi.iki.elonen.NanoHTTPD;
 
 /**
- * Serves files from one numbered subdirectory under BelsaliaApplication.BELSALIA_X.
+ * Serves files from one numbered subdirectory under BelsaliaApplication.BELSALIA_X, honouring
+ * single byte ranges so clients can seek.
  */
 public class SimpleServer extends NanoHTTPD {
 
@@ -35,8 +37,8 @@
 	public Response serve(String uri, Method method,
 			Map<String, String> header, Map<String, String> parameters,
 			Map<String, String> files) {
-		// This stream is the body for every NOT_FOUND reply. It is replaced by a real file stream
-		// only after both checks pass.
+		// This stream is the body for every NOT_FOUND reply and for a RANGE_NOT_SATISFIABLE reply.
+		// It is replaced by the file stream only when the whole file is served.
 		InputStream in = new InputStream() {
 			
 			@Override
@@ -56,16 +58,146 @@
 			if (!file.exists() || !file.getCanonicalPath().startsWith(basePath)) {
 				return new Response(Response.Status.NOT_FOUND, contentType(uri), in);
 			}
-			in = new FileInputStream(file);
+			// Opened before the range is read, so directories still fail here with NOT_FOUND.
+			FileInputStream fileIn = new FileInputStream(file);
+			long length = file.length();
+			// NanoHTTPD hands header names over in lower case.
+			long[] range = parseRange(header.get("range"), length);
+			if (range == null) {
+				in = fileIn;
+			} else if (range[0] >= length) {
+				fileIn.close();
+				Response response = new Response(Response.Status.RANGE_NOT_SATISFIABLE, contentType(uri), in);
+				response.addHeader("Content-Range", "bytes */" + length);
+				return response;
+			} else {
+				try {
+					skipFully(fileIn, range[0]);
+				} catch (IOException e) {
+					fileIn.close();
+					throw e;
+				}
+				Response response = new Response(Response.Status.PARTIAL_CONTENT, contentType(uri),
+						new RangeInputStream(fileIn, range[1] - range[0] + 1));
+				response.addHeader("Accept-Ranges", "bytes");
+				response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+				return response;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Failures from getCanonicalPath or from opening the file produce the same NOT_FOUND
-			// reply as a missing file.
+			// Failures from getCanonicalPath, from opening the file or from skipping to the start
+			// of a range produce the same NOT_FOUND reply as a missing file.
 			return new Response(Response.Status.NOT_FOUND, contentType(uri), in);
 		}
-		return new Response(Response.Status.OK, contentType(uri), in);
+		Response response = new Response(Response.Status.OK, contentType(uri), in);
+		response.addHeader("Accept-Ranges", "bytes");
+		return response;
 	}
 	
+	/**
+	 * Reads one "bytes=" range from a Range header value. Returns {start, end} with end clamped
+	 * to the last byte, or null when the header is absent or unusable (other units, several
+	 * ranges, bad numbers, end below start), in which case the whole file is served. A start at
+	 * or past length marks an unsatisfiable range.
+	 */
+	private long[] parseRange(String range, long length) {
+		if (range == null || !range.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = range.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		try {
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			long start;
+			long end;
+			if (first.length() == 0) {
+				// "-500" asks for the last 500 bytes.
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				start = suffix >= length ? 0 : length - suffix;
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				if (last.length() == 0) {
+					end = length - 1;
+				} else {
+					end = Long.parseLong(last);
+					if (end < start) {
+						return null;
+					}
+					end = Math.min(end, length - 1);
+				}
+			}
+			return new long[] { start, end };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				throw new IOException("Could not skip to range start");
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Ends after a fixed number of bytes and reports what is left from available(), so the
+	 * reply carries only the requested range.
+	 */
+	private static class RangeInputStream extends InputStream {
+		private final InputStream source;
+		private long remaining;
+
+		RangeInputStream(InputStream source, long remaining) {
+			this.source = source;
+			this.remaining = remaining;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int b = source.read();
+			if (b >= 0) {
+				remaining--;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int n = source.read(buffer, offset, (int) Math.min(count, remaining));
+			if (n > 0) {
+				remaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(remaining, Integer.MAX_VALUE);
+		}
+
+		@Override
+		public void close() throws IOException {
+			source.close();
+		}
+	}
+
 	/**
 	 * Matches on the lowercased URI, so "/A.PNG" gives "image/png". Only the last suffix counts,
 	 * so "x.png.txt" gives "text/plain".
